The stock changes view mixes two jobs in shared code. One click handler serves both the send button and the "more" footer and tells them apart by view id, so any view that is not the send button counts as "more". The assign method holds both the five-row preview and the appending of full pages, the check for a missing listener is repeated around every request for rows, and MORE_COUNT really means the preview size. Please untangle this so that each job reads on its own and is stated once. Hosts must see the same requests, rows and footer as today.

The view has two phases. It first shows a short preview, and after a tap on the footer it loads full pages and keeps adding to them. Nothing in the code states that split directly. It has to be pieced together from a flag, a click handler that inspects ids, and a long if/else in assign. I want the two phases to be visible in the structure, without changing what the host or the user gets.

The click handler is the clearest case. mOnClickListener is set on both mSendReportButton and mMoreView, and its body compares v.getId() with the id of the send button. Everything else falls into the else branch, which sets mMoreClicked and requests page 1. The two actions have only the listener check in common, so sharing a handler saves almost nothing. It also carries a trap: a third view given this handler would silently switch the list to full pages. The present comment even warns about that.

I give each view its own handler instead. A switch on the id with an explicit branch for the footer would close the trap as well, but it would keep a runtime lookup for something confViews already knows when it attaches the handlers. With two fields, the wiring says which view does what, and the id comparison disappears. Both are still field initialisers, as mOnClickListener is, so they exist by the time confViews runs from the constructor.

The second repetition is the request itself. The scroll callback, the footer tap and setStockChangesListener each check mStockChangesListener and then call requestStockChanges with a page, a size and a progress flag. I put that into one private method, requestPage, which does nothing when no listener is set. I keep all three arguments, because the callers really do differ: the scroll callback passes false for progress and the other two pass true, while the preview uses its own size rather than ELEMENTS_ON_PAGE.

It is tempting to drop the size argument and let the method derive it from mMoreClicked. That would be wrong. Today setStockChangesListener always asks for five rows, even if it is called again after "more" has been tapped. A size derived from the flag would turn that request into one for 20. The explicit argument costs one more word at each call and keeps the behaviour exact.

The footer handler needs care, because there the listener check protects more than the call. mMoreClicked is set only when a listener is present. If I relied on requestPage alone, a tap without a listener would still set the flag. The preview reply to a listener attached later would then take the append path, where mStockChanges has not been created if no preview has ever arrived, and addAll would throw. So I keep the check in that handler and explain it in the comment. It is a second check before requestPage, but it guards the state change and not the request.

The order inside that handler also stays: the flag first, the request second. A host that answers synchronously calls assign before requestPage returns, and that call must already see mMoreClicked as true. Swapping the two statements would look harmless with a network call and would still be wrong for an immediate reply.

In assign, the two branches share no statement that does the same work. One shows the preview, sets the footer and creates the empty list; the other hides the footer, extends the list and manages scroll paging. I move them to showPreview and appendPage, and assign is left with the choice between them. Its public signature is unchanged, which matters because the fragment that hosts the view passes it the rows and the total count from the response. The long comment is split too, so each part sits on the method it describes.

The preview branch works with the number of remaining records in two forms, once as count > MORE_COUNT and once as count - MORE_COUNT. I compute the remainder once and test whether it is above zero. With a count of 12 the present lines compare 12 with 5, show the footer and format 7 into the text; the new lines get 7, find it positive and format the same 7. With a count of 5 the present comparison is false, so the footer is GONE and the text gets 0; the new remainder is 0, which is not above zero, so the outcome is again GONE with 0. For any total a host can sensibly report, the two forms agree.

The name MORE_COUNT gets in the way of all this. Its own comment calls it the size of the first preview request, yet the name suggests the size of what "more" loads, which is actually ELEMENTS_ON_PAGE. I rename it to PREVIEW_COUNT. It is private, so no other class is affected, and its value stays 5. It is also the second argument to configureOnScrollUpdates, and I pass the same value there. Whether 5 is the best number for that parameter depends on the recycler view and would be a separate question.

For the paged side, take a total of 45 and a first page of 20 rows after the tap. Today mStockChanges goes from empty to 20 entries, the adapter receives that list, and if canAddMoreElements returns false the recycler view is configured with true, 5, 45, 20 and the scroll listener, after which the bottom loader is added. appendPage makes the same calls in the same order with the same values. If the next reply brings another 20 rows and canAddMoreElements is then true, notifyItemsLoaded receives 40 both before and after.

I considered creating mStockChanges at its declaration, which would make showPreview simpler still. I leave that alone on purpose. If a "more" reply comes before any preview reply, the present code fails on the missing list. With an eager list, a late preview would instead be appended alongside the full page and would probably show duplicate rows. That replaces one outcome with another and calls for a decision about out-of-order replies, so it does not belong in a change meant to preserve behaviour. The comment on showPreview still says that the list is created there.

A test should pin the host-facing calls with a recording listener. Setting it yields one request for page 1, size 5, progress true; setting null yields none. A tap on the footer yields page 1, size 20, progress true, and a tap on the send button yields only onSendReportClicked with the typed email. A scroll request for page 2 should arrive as 2, 20, false.

Around assign, I would check counts of 5, 6 and 12, because 5 and 6 sit on either side of the footer boundary, and that the first full page replaces the preview rows while the second is added to them. One more case deserves a test: tap the footer with no listener set, then attach one and deliver a preview. It must still appear as a preview, which confirms that the check in the footer handler has not been simplified away.

@@ -36,7 +36,7 @@
      * Size of the first preview request, which the "more" label subtracts from the total; it is
      * also passed to `configureOnScrollUpdates`.
      */
-    private final static int MORE_COUNT = 5;
+    private final static int PREVIEW_COUNT = 5;
     private View mHeaderView;
     private View mFooterView;
     private View mSendReportButton;
@@ -55,27 +55,33 @@
     private UpdateOnScrollRecyclerView.UpdateOnScrollListener mUpdateOnScrollListener = new UpdateOnScrollRecyclerView.UpdateOnScrollListener() {
         @Override
         public void updateRequest(int pageNumber) {
-            if (mStockChangesListener != null) {
-                mStockChangesListener.requestStockChanges(pageNumber, ELEMENTS_ON_PAGE, false);
-            }
+            requestPage(pageNumber, ELEMENTS_ON_PAGE, false);
         }
     };
 
     /**
-     * One handler serves the send button and the footer, split by view id, so any other view using
-     * it acts as "more". `mMoreClicked` is set before the request, so the reply's `assign` takes
-     * the append branch.
-     */
-    private OnClickListener mOnClickListener = new OnClickListener() {
+     * Passes the typed email to the host when the send button is tapped.
+     */
+    private OnClickListener mSendReportClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mStockChangesListener != null) {
-                if (v.getId() == mSendReportButton.getId()) {
-                    mStockChangesListener.onSendReportClicked(mEmailInput.getText());
-                } else {
-                    mMoreClicked = true;
-                    mStockChangesListener.requestStockChanges(1, ELEMENTS_ON_PAGE, true);
-                }
+                mStockChangesListener.onSendReportClicked(mEmailInput.getText());
+            }
+        }
+    };
+
+    /**
+     * Switches from the preview to full pages. `mMoreClicked` is set before the request, so the
+     * reply's `assign` appends. Without a listener the flag must stay unset, because the preview
+     * has yet to be requested.
+     */
+    private OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStockChangesListener != null) {
+                mMoreClicked = true;
+                requestPage(1, ELEMENTS_ON_PAGE, true);
             }
         }
     };
@@ -120,8 +126,8 @@
         mRecyclerView.setAdapter(mStockChangesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mSendReportButton.setOnClickListener(mOnClickListener);
-        mMoreView.setOnClickListener(mOnClickListener);
+        mSendReportButton.setOnClickListener(mSendReportClickListener);
+        mMoreView.setOnClickListener(mMoreClickListener);
 
         // Pre-fills the report email with the logged-in account's address when one exists.
         if(QuameraApplication.getLoggedInAccount() != null){
@@ -135,35 +141,57 @@
      */
     public void setStockChangesListener(StockChangesListener stockChangesListener){
         mStockChangesListener=stockChangesListener;
-        if(mStockChangesListener!=null){
-            mStockChangesListener.requestStockChanges(1, MORE_COUNT, true);
-        }
-    }
-
-    /**
-     * `count` is the total number of records. In the preview branch, a count of 12 shows the
-     * footer with 12 - 5 = 7 more, and a count of 5 hides it. It also creates the empty list that
-     * "more" pages are appended to. In the append branch the first full page replaces the preview,
-     * because that list starts empty. If the recycler view cannot yet add elements, scroll paging
-     * is set up with the total and the loaded size, and a bottom loader is added; otherwise only
-     * the new loaded size is reported.
+        requestPage(1, PREVIEW_COUNT, true);
+    }
+
+    /**
+     * Shows a reply as the preview or, once "more" has been tapped, as the next full page.
+     * `count` is the total number of records in both cases.
      */
     public void assign(List<PosProductStockChange> stockChanges, int count){
         if(mMoreClicked){
-            mMoreView.setVisibility(GONE);
-            mStockChanges.addAll(stockChanges);
-            mStockChangesAdapter.setItems(mStockChanges);
-            if(mRecyclerView.canAddMoreElements()){
-                mRecyclerView.notifyItemsLoaded(mStockChanges.size());
-            }else{
-                mRecyclerView.configureOnScrollUpdates(true, MORE_COUNT, count, mStockChanges.size(), mUpdateOnScrollListener);
-                mStockChangesAdapter.setAddingLoaderToBottom(getContext(), count);
-            }
+            appendPage(stockChanges, count);
         }else {
-            mStockChangesAdapter.setItems(stockChanges);
-            mMoreView.setVisibility(count > MORE_COUNT ? VISIBLE : GONE);
-            mMoreView.setText(String.format(getContext().getString(R.string.pos_product_more_records), count - MORE_COUNT));
-            mStockChanges = new ArrayList<>();
+            showPreview(stockChanges, count);
+        }
+    }
+
+    /**
+     * Asks the host for one page of rows; does nothing while no listener is set.
+     */
+    private void requestPage(int page, int itemsOnPage, boolean showProgress){
+        if(mStockChangesListener!=null){
+            mStockChangesListener.requestStockChanges(page, itemsOnPage, showProgress);
+        }
+    }
+
+    /**
+     * A count of 12 shows the footer with 12 - 5 = 7 more, and a count of 5 hides it. It also
+     * creates the empty list that "more" pages are appended to.
+     */
+    private void showPreview(List<PosProductStockChange> stockChanges, int count){
+        int remainingCount = count - PREVIEW_COUNT;
+
+        mStockChangesAdapter.setItems(stockChanges);
+        mMoreView.setVisibility(remainingCount > 0 ? VISIBLE : GONE);
+        mMoreView.setText(String.format(getContext().getString(R.string.pos_product_more_records), remainingCount));
+        mStockChanges = new ArrayList<>();
+    }
+
+    /**
+     * The first full page replaces the preview, because `mStockChanges` starts empty. If the
+     * recycler view cannot yet add elements, scroll paging is set up with the total and the loaded
+     * size, and a bottom loader is added; otherwise only the new loaded size is reported.
+     */
+    private void appendPage(List<PosProductStockChange> stockChanges, int count){
+        mMoreView.setVisibility(GONE);
+        mStockChanges.addAll(stockChanges);
+        mStockChangesAdapter.setItems(mStockChanges);
+        if(mRecyclerView.canAddMoreElements()){
+            mRecyclerView.notifyItemsLoaded(mStockChanges.size());
+        }else{
+            mRecyclerView.configureOnScrollUpdates(true, PREVIEW_COUNT, count, mStockChanges.size(), mUpdateOnScrollListener);
+            mStockChangesAdapter.setAddingLoaderToBottom(getContext(), count);
         }
     }
 
